Collecting audio from an import folder always takes in every subfolder, however deep. Someone who wants only the songs directly in the chosen folder, or only one level of albums, cannot get that and has to filter the results afterwards. Let callers say how many levels of subfolders to include, with zero meaning none and negative values rejected. Existing calls must keep returning the full tree.

Today `getAudioFiles()` creates an empty list and hands it to `collectAudioFiles` together with `this`. Whenever a child is a directory and the scanning flag is still set, `collectAudioFiles` calls itself on that child, whatever the depth. Nothing in its parameters records how far down the walk already is, so a caller has no way to stop it at a given level. Filtering the returned `MediaStoreAudio` list afterwards would give the right songs, but only after every nested folder has been listed. For document trees that listing probably goes through a content provider, so it is work worth avoiding.

I will pass the remaining depth down the recursion as `maxDepth` and lower it by one at each level. This is simpler than carrying both a current level and a limit, and it keeps state out of the object, so two walks on the same source cannot disturb each other's limit. The public entry point is an overload of `getAudioFiles` that takes the limit. It lives on `AbstractImportFile`, so both `LocalImportFile` and `DocumentImportFile` get it by inheritance. Code that holds only an `ImportFile` reference still has just the parameterless call, and widening that interface can wait until such a caller needs the limit.

Take a chosen folder `Music` that holds `a.mp3` and a folder `Live`, where `Live` holds `b.mp3` and a folder `1999` with `c.mp3`, and assume all three files pass the audio filter. At present a walk that is not stopped by the scanning flag always gives all three. With the new argument, 0 gives `a.mp3`, 1 gives `a.mp3` and `b.mp3`, and 2 gives all three. With 0, `listChildren` is never called on `Live`.

The depth check has to sit inside the `isDirectory()` branch and not in its condition. If the condition became false for a directory at the limit, the `when` would move on to the `isAudioFileName` branch, and a folder named `live.mp3` would be treated as a song. A negative limit has no sensible meaning, and without a check it would quietly act like 0, so I reject it with `require`, which throws `IllegalArgumentException`. The parameterless `getAudioFiles()` passes `Int.MAX_VALUE`. That value also drops by one per level, but no real folder tree comes near using it up, so existing calls still walk the whole tree. `collectAudioFiles` is protected and a subclass may call it directly, so its new last parameter defaults to the same value.

A test should use a small fake tree and pin down the results for 0, 1 and the parameterless call. It should also check that a subfolder at the limit is not listed, that a directory with an audio-like name is not collected when the limit is 0, and that -1 throws. The walk probably depends on scanner state as well, so the test setup still has to be checked for that.

@@ -38,10 +38,15 @@
         return filePath
     }
 
+    /**
+     * Adds the audio entries below file to collect. maxDepth is the number of subdirectory levels
+     * that may still be entered; with 0 only the direct children of file are considered.
+     */
     protected fun collectAudioFiles(
         context: Context,
         collect: ArrayList<MediaStoreAudio>,
-        file: ImportFile
+        file: ImportFile,
+        maxDepth: Int = Int.MAX_VALUE
     ) {
         val children = file.listChildren()
         if (children.isNullOrEmpty()) {
@@ -55,7 +60,11 @@
             }
             when {
                 child.isDirectory() -> {
-                    collectAudioFiles(context, collect, child)
+                    // Checked here and not in the branch condition, so that a directory at the
+                    // limit never reaches the file name check below.
+                    if (maxDepth > 0) {
+                        collectAudioFiles(context, collect, child, maxDepth - 1)
+                    }
                 }
                 //过滤音频文件
                 MediaFileScanner.isAudioFileName(child.getName()) -> {
@@ -73,8 +82,18 @@
     }
 
     override fun getAudioFiles(): ArrayList<MediaStoreAudio> {
+        return getAudioFiles(Int.MAX_VALUE)
+    }
+
+    /**
+     * Collects audio files from this directory and at most maxDepth levels of subdirectories.
+     * 0 takes only the files directly in this directory. A negative maxDepth is rejected with an
+     * IllegalArgumentException.
+     */
+    fun getAudioFiles(maxDepth: Int): ArrayList<MediaStoreAudio> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
         val audioFiles = ArrayList<MediaStoreAudio>()
-        collectAudioFiles(getAppContext(), audioFiles, this)
+        collectAudioFiles(getAppContext(), audioFiles, this, maxDepth)
         return audioFiles
     }
 
